The code that stores health totals has to decide, again and again, whether a freshly built record is the same sample as the last stored one and whether its numbers changed. Today the entity offers no help with that. Every caller compares timestamp, user, device and each total field by hand, and some of those comparisons are unsafe: boxed heart-rate values compared by reference, and strings that may be null. The caller also spells the heart-rate accessor in upper case, which the entity does not provide. Callers need one reliable way to ask "same slot?" and "same totals?", plus the upper-case heart-rate accessor.

The entity is a plain greenDAO record. It has an id, a timestamp, the three primitive totals (steps, distance, calories), the boxed `sleepTime` and `hr`, and the identity strings `userID`, `DeviceID` and `DeviceIotId`. It has nothing besides constructors, getters and setters. The tool that builds these records before upload works out duplicates itself. It checks that the timestamps have equal milliseconds and that `userID` and `DeviceID` are `equals`. It then checks steps, distance, calories and heart rate with `!=`. The entity only exposes `getHr()`, yet that tool calls `getHR()`, so the upper-case spelling has nothing behind it.

The hand-written comparison has two quiet problems. First, `hr` and `sleepTime` are `Integer`, and `!=` on two `Integer` objects compares references. A heart rate of 72 happens to work because small values come from the box cache. A heart rate of 150 boxed separately in two records gives two distinct objects, so `150 != 150` is true and an unchanged record looks changed. Second, calling `lastdb.getUserID().equals(...)` assumes the stored side is non-null. That holds for rows read back under the `@NotNull` columns, but not for an object that has just been built.

I want the entity to answer both questions itself, because it owns the fields and knows which of them are boxed. I add `isSameSample(other)`. It is true when the timestamps have the same milliseconds and `userID` and `DeviceID` both match, null-safely, on each side. I also add `hasSameTotals(other)`. It compares steps, distance and calories as primitives, and `sleepTime` and `hr` by value with null counting as equal only to null. Both return false for a null `other`, which lets a caller pass a possibly absent last record straight in. I also add `getHR()` as a plain alias that returns `this.hr`. That way the upper-case call resolves to the same value as `getHr()`.

I leave out a general equals or hashCode on purpose. greenDAO identity rests on `id`, and a value-based `equals` would change how these objects behave in sets and maps elsewhere. The two questions callers actually ask are narrower than equality anyway. `isSameSample` ignores the totals and `hasSameTotals` ignores identity, upload state, `saveTime`, `mac` and `hrDate`. I state that in the doc comments so nobody expects an upload flag change to count as a difference. I also add no new persisted field. These are methods only, so the generated DAO, the column order and the stored schema stay as they are, and the `@Generated` constructor and accessors are untouched.

The null-safe helpers are private static methods at the end of the class: `sameTime` for `Date`, `sameText` for `String`, `sameNumber` for `Integer`. I write them by hand rather than pulling in `java.util.Objects`. That keeps the file free of a dependency on a newer Android API level and needs no new import. `sameTime` compares `getTime()` just as the caller does today, so two distinct `Date` instances for the same instant match.

Two examples. A stored record has timestamp 1,000,000 ms, user "u1", device "d1", steps 1200, hr 150. A new record has the same slot and the same hr, but the 150 is boxed separately and steps are 1250. `isSameSample` returns true and `hasSameTotals` returns false because steps differ. If steps were also 1200, `hasSameTotals` would return true. The existing `!=` check would report a change purely from the separate boxing of 150. In the second example the new record's `hr` is null and the stored one's is 72. `sameNumber(72, null)` is false, so the totals differ, and no `NullPointerException` is thrown on either side.

Nothing else in the file has to move. The existing getters keep their names and results, and the DAO still binds the same fields in the same order. The upload tool can switch to the new methods later. Until then its upper-case call now resolves through the alias.

A test should cover several cases. Equal millisecond timestamps held in different `Date` objects must match. A null `other` must give false from both methods. Heart rates above the box cache, such as 150 against 150 created separately, must count as equal. Null against null must be equal for `sleepTime` and `hr`, while null against a value must not. A differing `isUpload`, `saveTime` or `DeviceIotId` must leave both answers unchanged. `getHR()` and `getHr()` must return the same object.

@@ -74,6 +74,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether {@code other} describes the same sample slot: same timestamp (by milliseconds),
+     * same user and same device. A null {@code other} is never the same sample.
+     */
+    public boolean isSameSample(DevHealthTotalInfoDb other) {
+        if (other == null) {
+            return false;
+        }
+        return sameTime(this.timestamp, other.timestamp)
+                && sameText(this.userID, other.userID)
+                && sameText(this.DeviceID, other.DeviceID);
+    }
+
     public long getSteps() {
         return this.steps;
     }
@@ -98,6 +111,21 @@
         this.calories = calories;
     }
 
+    /**
+     * Whether {@code other} carries the same totals: steps, distance, calories, sleep time and heart rate.
+     * Identity fields, mac, hrDate, save time and upload state are not compared.
+     */
+    public boolean hasSameTotals(DevHealthTotalInfoDb other) {
+        if (other == null) {
+            return false;
+        }
+        return this.steps == other.steps
+                && this.distance == other.distance
+                && this.calories == other.calories
+                && sameNumber(this.sleepTime, other.sleepTime)
+                && sameNumber(this.hr, other.hr);
+    }
+
     public Integer getSleepTime() {
         return this.sleepTime;
     }
@@ -114,6 +142,11 @@
         this.hr = hr;
     }
 
+    /** Same as {@link #getHr()}; kept for callers that spell the heart-rate accessor in upper case. */
+    public Integer getHR() {
+        return this.hr;
+    }
+
     public Date getHrDate() {
         return this.hrDate;
     }
@@ -170,4 +203,19 @@
         this.DeviceIotId = DeviceIotId;
     }
 
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
